The key icon test for tour tokens can pass for the wrong reason. It would not notice if the key icon stopped opening a dialog after a rejected token, or if the rejected token itself started the list again. It also tries the accepted token only after a rejected one, so entering a valid token straight away is never checked. The tests should fail when a tap opens no dialog, when a rejected token starts a list or unlocks the class tour, and when the accepted token leads to another screen. A valid first entry should be covered too.

The key icon test enters "spring-2023", waits for the toast "Non valid token", enters "class-7b-walk", and then waits until the application has a started activity. The sequence is sensible, but several of its steps accept evidence that an earlier step may have left behind. A regression in the token dialog could therefore go through unnoticed. The cause lies in how the test observes the screen, so I only need to change the test.

The first weak spot is the local function `enter`. It taps `key` and takes `ShadowDialog.getLatestDialog()` straight away. Robolectric keeps returning the last dialog that was shown, even after that dialog has been dismissed. For the first token this does no harm, because a missing dialog makes the cast to `AlertDialog` fail. For the second token, the dialog of the first entry is still there to be picked up.

Suppose the key icon opens nothing after a rejection. Under the present lines, `enter("class-7b-walk")` gets the old dialog in which "spring-2023" was typed, overwrites its text and clicks its positive button again. The button's listener probably still runs on a dismissed dialog, so the token would be accepted and the test would pass, although a user could not have entered anything. Under the new lines the number of shown dialogs is 1 before the second tap, assuming the first entry showed just the one, and it stays 1 after the tap. The wait for a larger number is never satisfied, so the test should fail at the step that is broken.

I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap instead of checking `isShowing` on the latest dialog. If the screen kept the first dialog open after a rejection, `isShowing` would be true for that old dialog and would prove nothing about the new tap. Comparing object identity would go wrong the other way, since a screen may legitimately show one dialog object twice. The count rises on every call to `show`, so it covers both cases. Waiting for it, rather than asserting it at once, also allows for a dialog that is shown slightly later on the main looper.

The second weak spot is the wait for `peekNextStartedActivity()` to be non-null. It does not say which token caused the start. If "spring-2023" showed its toast and also started a list, the present wait would be satisfied immediately by that earlier start, and the test would go on to build a list that the rejected token had opened. With the new lines, `assertNull` on the same call directly after the toast fails in that situation. Once it holds, any activity found after the second entry was started after the rejection had been checked.

The same moment is the right one to check that the rejected token has unlocked nothing. At present "Class 7b: Mill Street" is looked for only at the very end, so the test never shows that the tour was absent earlier. I check that `list.shown` finds nothing for this title between the two entries. This is a modest check, because a negative result on an asynchronous list only covers what has arrived by then. The rejection has already made its way to a toast at that point, however, so it is a fair place to look.

The last wait looks for the tour's title in whatever `startedActivity()` builds. The existing comments call this the restarted list, but nothing asserts it, and another screen that shows the same title would satisfy the wait. Comparing the class of `unlocked` with the class of `list` turns the comment into a check. I compare the two objects' classes so that the test does not have to name the activity class.

There is also a case that the test leaves out. The accepted token is only tried after a rejected one, so a screen that handled a token correctly only on the second attempt would pass. A separate test stores the same theme, enters "class-7b-walk" as its first and only token, and follows the started list to the class tour. It first asserts that no activity has been started yet, so that its wait is as meaningful as the one in the longer test. I keep the longer sequence as it is, because trying again after a rejection is worth covering in its own right.

Two tests now need to enter a token, so the local function becomes a private method of the class that takes the key icon's view and the token. Passing a `View` avoids spelling out the type that `tourList()` returns. The toast text, both tokens, the theme id 23 and the final wait for the title all stay. The comment at the top of the file describes what each test does, so it has to mention the stricter rejection step and the third test. The comment about the toast also needs new wording, because the rejection is no longer observed through the toast alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tour list screen, each starting Koin through TestServer and stopping it
  * afterwards. The first opens the side menu, turns off the "Industrial age" filter and checks that
  * the factory tour leaves the list while the Old Town walk stays. The second stores a theme,
- * enters a rejected token and then an accepted one through the key icon's dialog, and follows the
- * list that is started again to its unlocked tour.
+ * enters a rejected token, which must neither start a list nor unlock a tour, and then an accepted
+ * one through the key icon's dialog, and follows the list that is started again to its unlocked
+ * tour. The third enters the accepted token alone, with no rejected one before it.
  */
 package ui.tour
 
@@ -15,6 +16,8 @@
 import app.data.LocalDataRepository
 import com.draritec.berlinhistory.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,21 @@
      */
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Taps the [key] icon, enters [token] in the dialog which that tap opens, and confirms it.
+     */
+    private fun enterToken(key: View, token: String) {
+        // A closed dialog stays the latest one until another is shown, so the dialog of this tap
+        // is awaited before the latest one is taken.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        key.performClick()
+        TestServer.idleUntil { ShadowDialog.getShownDialogs().size > shownBefore }
+        // The token dialog is now the latest one shown, and its focused field takes the token.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (dialog.currentFocus as EditText).setText(token)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun theTourListDropsTheToursOfAFilterTurnedOffInTheSideMenu() {
@@ -68,21 +86,31 @@
         val list = tourList()
         val key = list.findViewById<View>(R.id.toolbar_token_dialog_icon)
         assertTrue(key.isShown)
-        fun enter(token: String) {
-            key.performClick()
-            // The token dialog is the latest one shown, and its focused field takes the token.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            (dialog.currentFocus as EditText).setText(token)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        enter("spring-2023")
-        // The first token is rejected, which shows only as this toast text.
+        enterToken(key, "spring-2023")
+        // The first token is rejected, which the user is told by this toast text.
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "Non valid token" }
-        enter("class-7b-walk")
+        // It starts no list and unlocks nothing, so what follows is the second token's doing.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(list.shown("Class 7b: Mill Street").isEmpty())
+        enterToken(key, "class-7b-walk")
         TestServer.idleUntil { shadowOf(app).peekNextStartedActivity() != null } // the list, started again
         // startedActivity() builds the restarted list from its intent so that its rows can be
         // checked.
         val unlocked = startedActivity().get()
+        assertEquals(list.javaClass, unlocked.javaClass)
+        TestServer.idleUntil { unlocked.shown("Class 7b: Mill Street").isNotEmpty() }
+    }
+
+    @Test
+    fun theKeyIconTakesAValidTokenAtTheFirstTry() {
+        TestServer.startKoin()
+        LocalDataRepository(app).currentThemeId = 23 // the group tours, as above
+        val list = tourList()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        enterToken(list.findViewById<View>(R.id.toolbar_token_dialog_icon), "class-7b-walk")
+        TestServer.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val unlocked = startedActivity().get()
+        assertEquals(list.javaClass, unlocked.javaClass)
         TestServer.idleUntil { unlocked.shown("Class 7b: Mill Street").isNotEmpty() }
     }
 }
